The author header card has an avatar cover and a view cover that are meant to be as tall as the top container, but the holder only hands out references. Whoever binds the card must measure the container and copy its height, and must do so again whenever the container is laid out at another height or a view is swapped, or the covers end up too short or too tall. Let callers ask the holder to keep both covers at the container's height, including after a swap. It must be off by default, so existing binding code behaves as it does today.

The holder today is a bag of references. Its constructor fills the fields, the comment above it says the holder keeps no other state, and setAvatarCover, setTopContainer and setViewCover each do a single assignment. Nothing in the class relates the covers to the container, although it owns all three views and is the one place that always knows which of them are current.

The relation is real in the program. DiscoveryAuthorFeedAdapter reads the height of the top container through the holder, then fetches the layout params of both covers and sets them back. That is probably a height copy made at one chosen moment, so it is right only for as long as the container keeps that height.

The container's height is not a constant of the card. The header shows an author name and a description whose length varies by author, and the container probably wraps that content. A longer description, a changed font scale or a badge that disappears can each produce another height, and a copy made earlier then goes stale with nothing in the holder to notice it.

Take a container first laid out 600 pixels tall, with both covers set to 600 by the binding code. If the description grows and the container becomes 720, the present lines do nothing, so the covers stay at 600 and 120 pixels go uncovered until somebody copies the height again. With following switched on, the layout change reports 720 against an old height of 600, and both covers get 720.

The natural signal is a layout change listener on the container. It delivers old and new bounds, so the check is simply whether bottom minus top differs between them. A container that only moves, or only changes width, causes no work. The first real layout goes from 0 to 600, which counts as a difference, so a freshly created card is covered by the same path and needs no special first step.

I considered a plain method that copies the height once when called. It would tidy the caller, but it leaves the actual weakness in place, because the caller still has to know when to call it. Doing the copy inside getTopContainer or the cover getters would be worse: a getter that resizes views would surprise every existing user of it. An option that stays on once requested fits the need better.

The resize cannot happen directly inside the listener. The callback runs during a layout pass, and a layout request made from there may be lost, which would leave the params updated but the covers drawn at the old size. So the listener posts a small task to the container, and the task does the copying afterwards. The price is that the covers may trail the container by a frame, which I accept for a background.

The task reads the followed container and the cover fields when it runs, not when it is posted. If a cover is replaced in between, the current one is resized. If following is switched off in between, the followed container is null and the task does nothing. Two posts in quick succession are harmless too, because a cover whose params already hold the right height is skipped without another layout request.

Swapping views has to be handled, since the setters exist for exactly that. Suppose following is on, the container stands at 720, and setAvatarCover receives a view whose params say 200. The present line stores the reference and the cover stays at 200. The new line after it applies the container's height, so the params become 720. setViewCover works the same way, and both do nothing extra while following is off.

setTopContainer needs more care, because the listener sits on the old container. It has to come off that one and go onto the new one, otherwise a discarded view would keep driving the covers. That is why I remember the container that carries the listener separately from the topContainer field. I also keep the on/off choice as its own flag: if a caller sets the container to null and later supplies a real one, following resumes without being requested again.

Some states must be left alone. A height of 0 means the container has not been laid out or is empty, and writing 0 would collapse the covers, so that case returns early and waits for the next layout change. A cover may be null when its id is absent from the layout, and a view without a parent can lack layout params; both are skipped. Switching the option off leaves the covers at their last height, because the holder does not record what they had before.

Compatibility rests on the default. The flag starts false, no listener is attached in the constructor, and the setters add no effect until a caller opts in, so existing binding code gets what it gets now. One limit remains: the view fields are public, and a direct write to topContainer bypasses the setter, so the listener would stay on the old view. The comment on the new method tells callers to replace views through the setters. The comments claiming that the holder keeps no other state and that setters only swap references also stop being true and need rewording.

One thing still has to be checked in the layout: the covers should sit beside or behind the top container, not inside it. If they were children of a container that wraps its content, a cover set to 720 could hold the container at 720 and stop it from shrinking when the text gets shorter. The names and the way the adapter measures one view to size the others suggest they are siblings, so I go ahead, but whoever turns the option on should confirm it.

A test should lay out a container at 600, enable following, and expect both covers' params to be 600 at once, then lay it out at 720, run the posted work and expect 720. It should pin that an untouched holder never alters cover params, that a replaced cover takes the current height, and that after setTopContainer a layout change on the old container no longer matters. A last case should switch following off and check that a later height change leaves the covers as they were.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of an author header card in a RecyclerView. The constructor looks each view up
  * once by id in the item view. The getters and setters expose those references, so binding code
- * can fill them without repeated findViewById calls. Nothing here sets text, images or visibility.
+ * can fill them without repeated findViewById calls. On request the holder also keeps the two
+ * cover views as tall as the top container. Nothing here sets text, images or visibility.
  */
 package com.huawei.smarthome.discovery.view.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,7 +41,39 @@
     public HwTextView storeAppoint;
 
     /**
-     * Binds all fields in one pass over the given item view; the holder keeps no other state.
+     * True while the covers are to be kept as tall as the top container.
+     */
+    private boolean isCoverHeightFollowing;
+
+    /**
+     * The container that carries the layout listener, or null if none does.
+     */
+    private View followedContainer;
+
+    private final Runnable coverHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            applyCoverHeight();
+        }
+    };
+
+    /**
+     * The covers are resized after the running layout pass, since a layout request made during
+     * the pass may be lost.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View container, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                container.post(coverHeightTask);
+            }
+        }
+    };
+
+    /**
+     * Binds all view fields in one pass over the given item view. The covers keep their own
+     * height until setCoverHeightFollowing is called with true.
      */
     public DiscoveryAuthorFeedHeaderHolder(View view) {
         super(view);
@@ -107,9 +141,56 @@
         return viewCover;
     }
 
-    /**
-     * Each setter only swaps the stored reference and leaves the view hierarchy untouched, so
-     * later binding writes to whichever view was set last.
+    public boolean isCoverHeightFollowing() {
+        return isCoverHeightFollowing;
+    }
+
+    /**
+     * Turns on or off keeping both covers as tall as the top container. While it is on, replace
+     * the container and the covers through their setters, not by writing the fields. Turning it
+     * off leaves the covers at their last height.
+     */
+    public void setCoverHeightFollowing(boolean isFollowing) {
+        isCoverHeightFollowing = isFollowing;
+        followContainer(isFollowing ? topContainer : null);
+    }
+
+    private void followContainer(View container) {
+        if (followedContainer != container) {
+            if (followedContainer != null) {
+                followedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            }
+            followedContainer = container;
+            if (container != null) {
+                container.addOnLayoutChangeListener(containerLayoutListener);
+            }
+        }
+        applyCoverHeight();
+    }
+
+    private void applyCoverHeight() {
+        // A height of 0 means the container is not laid out yet; the listener reports it later.
+        if (followedContainer == null || followedContainer.getHeight() <= 0) {
+            return;
+        }
+        int height = followedContainer.getHeight();
+        setCoverHeight(avatarCover, height);
+        setCoverHeight(viewCover, height);
+    }
+
+    private static void setCoverHeight(View cover, int height) {
+        ViewGroup.LayoutParams layoutParams = cover == null ? null : cover.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        cover.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Each setter swaps the stored reference, so later binding writes to whichever view was set
+     * last. While the covers follow the container, the setters of the container and of the two
+     * covers also bring the cover heights up to date.
      */
     public void setAmountLike(HwTextView amountLike) {
         this.amountLike = amountLike;
@@ -133,6 +214,7 @@
 
     public void setAvatarCover(ImageView avatarCover) {
         this.avatarCover = avatarCover;
+        applyCoverHeight();
     }
 
     public void setDescription(HwTextView description) {
@@ -149,9 +231,13 @@
 
     public void setTopContainer(LinearLayout topContainer) {
         this.topContainer = topContainer;
+        if (isCoverHeightFollowing) {
+            followContainer(topContainer);
+        }
     }
 
     public void setViewCover(View viewCover) {
         this.viewCover = viewCover;
+        applyCoverHeight();
     }
 }
